The audio test checks sounds and music in one long method, and it leaves several behaviours unchecked. It never plays a sound a second time after it has ended, as a game does with a landing sound. It never confirms that a looped sound keeps playing past its own length. It never stops a sound that is already stopped. The child JVM without a sound card never sets the same music twice, and the clock test never counts frames after a second restart. The wanted outcome is to split sounds and music into separate tests and to pin each of these behaviours.

The single audio test, playsLoopsAndStopsSoundsAndSwitchesMusic, first plays `character/land.wav` and waits for exactly one START and one STOP. It then loops the sound, waits until `isPlaying` is true, stops it and waits until `isPlaying` is false. After that it moves to music. If any step fails, the whole method fails, so a failure in the music part is hard to tell apart from one in the sound part. I want sounds and music in two tests, each with its own library and target. A failing test then names the area that broke.

The sound part has gaps that matter for a game. A sound such as a landing is played over and over. The test plays it only once, so a `playSound` that does not rewind the clip, or that ignores a clip which has reached its end, would pass. I will play it a second time once the first STOP has arrived. The listener records every START and STOP, so the list should then read START, STOP, START, STOP. Today that list is checked only to hold exactly START, STOP. With the new check, a second call that does nothing leaves the list at two entries, and `waitFor` never sees four.

The loop check is weak as well. Waiting until `isPlaying` is true after `loopSound` passes just as well if `loopSound` plays the clip once. For a short wav, the test reaches that point well before the clip could end. To tell a loop from a single play, I will sleep for twice the clip's length and then assert that the sound is still playing. The length comes from `getClip().getMicrosecondLength()`. The file already casts to `SimpleSound` and calls `getClip()` to attach a line listener, so the clip is probably a `javax.sound.sampled.Clip`, which has that method. Twice the length is a safe margin: a single play that started when `isPlaying` first turned true must have stopped by then. I attach a message, "the loop ended on its own", so the failure explains itself.

Stopping also gets a case that is missing: calling `stopSound` on a sound that is already stopped. Game code often stops a looping effect without tracking whether it is still running. Once `waitFor` has seen `isPlaying` go false, a second `stopSound` must not throw and must leave `isPlaying` false. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

The music test starts with the same setup, a fresh `SimpleLibrary` and `SimpleAudioTarget`, then loads `background.mid` from the library. The existing checks stay as they are: the same object set twice is kept, a new `SimpleMusic` for the same file replaces it, and null clears it. I add two steps at the end. First, clearing music that is already null keeps it null. Second, after a clear the same music object can be set again, and `getMusic` returns it with `assertSame`. That catches a target that remembers the last music it saw and ignores it on return, which the same-object rule makes tempting. I finish by clearing again so the test does not leave a MIDI track playing.

The child JVM case in `WithoutSoundCard` sets the music once, prints "music kept: true" or "music kept: false", clears it, and exits with 0 only if it is null. The same-object rule is exactly where a target with no sequencer could go wrong, for example by comparing against a sequencer state that does not exist. So the child will set the same object a second time and print "music kept when set again: " followed by the comparison. The parent then asserts that the output contains "music kept when set again: true". This string does not contain "music kept: true" as a substring, and the old string is not part of the new one, so the two assertions stay independent. The javadoc on the class says it sets and clears the music. I will reword it to say it sets the music twice and clears it, so it stays true.

For the clock, the current test restarts once, runs ten frames, and checks at least 10 × 16,666,666 ns, a frame count of 10, a current fps of 11 and a target of 60. It then restarts and checks that the current fps reads 1. It never runs frames after that second restart. A restart that reset the fps counter but left pacing tied to the old start time would pass, as would one that resets the fps but resumes counting from the old total. The new test runs ten frames, restarts, notes the time, and runs five more. It asserts that those five took at least 5 × 16,666,666 ns, about 83 ms, and that `getCurrentFps` is 6. That figure follows from the rule already written in the existing comment: one more than the frames counted since the restart. I do not assert `getFrame` after the restart, because the existing lines do not say whether it counts from the restart or from the start.

Here are two concrete cases. Under the present lines, if `playSound` ignored a clip left at its end, the only event check sees START, STOP after the first call and the test passes. Under the new lines, the second `waitFor` needs four entries and never gets them. In the clock case, if a restart kept the count at ten, the new assertion would read 16 instead of 6, and the difference shows at once.

I considered using the line listener to watch for a STOP that arrives while the sound is looping. That would depend on whether the mixer emits events between loop passes, which varies with the audio device. Polling `isPlaying` after a fixed sleep relies only on the target's own answer, and the test already uses `isPlaying` elsewhere.

Nothing leaves this test class, and no name other code could use changes except the test method name, which JUnit alone calls. The child's new line is additive, and its exit code still depends only on the final null check.

@@ -1,6 +1,7 @@
 package engine.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,7 @@
 class AudioAndClockTest {
 
 	@Test
-	void playsLoopsAndStopsSoundsAndSwitchesMusic() throws Exception {
+	void playsLoopsAndStopsSounds() throws Exception {
 		SimpleLibrary library = new SimpleLibrary();
 		SimpleAudioTarget audio = new SimpleAudioTarget();
 		Sound sound = library.getSound("character/land.wav");
@@ -34,11 +35,26 @@
 		audio.playSound(sound);
 		// playSound plays the clip once, so exactly one START and then one STOP are expected.
 		TestGame.waitFor(() -> events.equals(List.of(LineEvent.Type.START, LineEvent.Type.STOP)));
+		// Playing the sound again after it ended plays it a second time, from START to STOP.
+		audio.playSound(sound);
+		TestGame.waitFor(() -> events.equals(List.of(LineEvent.Type.START, LineEvent.Type.STOP,
+				LineEvent.Type.START, LineEvent.Type.STOP)));
 		audio.loopSound(sound);
 		TestGame.waitFor(() -> audio.isPlaying(sound));
+		// A sound played once has ended after twice its length. A looping one is still playing.
+		TimeUnit.MICROSECONDS.sleep(2 * ((SimpleSound) sound).getClip().getMicrosecondLength());
+		assertTrue(audio.isPlaying(sound), "the loop ended on its own");
 		audio.stopSound(sound);
 		TestGame.waitFor(() -> !audio.isPlaying(sound));
+		// Stopping a sound that is already stopped keeps it stopped.
+		audio.stopSound(sound);
+		assertFalse(audio.isPlaying(sound));
+	}
 
+	@Test
+	void keepsReplacesAndClearsMusic() throws Exception {
+		SimpleLibrary library = new SimpleLibrary();
+		SimpleAudioTarget audio = new SimpleAudioTarget();
 		Music music = library.getMusic("background.mid");
 		// Setting the same music twice keeps it. A different object for the same file replaces it.
 		audio.setMusic(music);
@@ -49,15 +65,24 @@
 		assertSame(other, audio.getMusic());
 		audio.setMusic(null);
 		assertNull(audio.getMusic());
+		// Clearing music that is already cleared keeps it cleared, and the same music can be set
+		// again afterwards.
+		audio.setMusic(null);
+		assertNull(audio.getMusic());
+		audio.setMusic(music);
+		assertSame(music, audio.getMusic());
+		audio.setMusic(null);
 	}
 
-	/** Run in a JVM of its own, without the sound-card stand-in: sets and clears the music. */
+	/** Run in a JVM of its own, without the sound-card stand-in: sets the music twice and clears it. */
 	public static class WithoutSoundCard {
 		public static void main(String[] args) {
 			SimpleAudioTarget audio = new SimpleAudioTarget();
 			Music music = new SimpleMusic("background.mid");
 			audio.setMusic(music);
 			System.out.println("music kept: " + (audio.getMusic() == music));
+			audio.setMusic(music);
+			System.out.println("music kept when set again: " + (audio.getMusic() == music));
 			audio.setMusic(null);
 			System.exit(audio.getMusic() == null ? 0 : 1);
 		}
@@ -81,6 +106,7 @@
 		// above.
 		assertEquals(0, process.exitValue(), output);
 		assertTrue(output.contains("music kept: true"), output);
+		assertTrue(output.contains("music kept when set again: true"), output);
 	}
 
 	@Test
@@ -100,4 +126,18 @@
 		clock.restart();
 		assertEquals(1, clock.getCurrentFps());
 	}
+
+	@Test
+	void pacesAndCountsFramesAgainAfterARestart() {
+		SimpleClock clock = new SimpleClock();
+		clock.restart();
+		for (int i = 0; i < 10; i++) clock.nextFrame();
+		clock.restart();
+		long start = System.nanoTime();
+		for (int i = 0; i < 5; i++) clock.nextFrame();
+		// Frames after a restart still wait out their time: 5 × 16,666,666 ns ≈ 83 ms. The
+		// current fps counts only the five frames since the restart, plus one: 6.
+		assertTrue(System.nanoTime() - start >= 5 * 16666666L);
+		assertEquals(6, clock.getCurrentFps());
+	}
 }
